The photo browser can only be told where to start by URL. When the same URL appears more than once in the array, for example the same picture attached twice, it always opens at the first copy. Tapping the second copy in a grid then shows the wrong position in the "n/total" counter. The screen that launches the browser usually knows the exact position that was tapped. It should be able to pass that position directly, as an optional int extra named "curIndex". Existing launches that pass only "curImageUrl" must keep working exactly as they do now.

Today the starting page is worked out in initView. The code reads the "imageUrls" array and the "curImageUrl" string from the intent. It then scans the array for the first entry equal to that string and puts that index in mCurrentIndex, or leaves it at 0 when nothing matches. The comment above the loop already admits the limitation: when a URL appears twice, the first match wins. A URL alone cannot tell duplicate entries apart, so any caller that shows duplicates has no way to open on the second one.

The cure is to let the caller name the position itself. The launching code builds its intent with intent.setClass on this activity, and a grid adapter almost certainly has the tapped position at hand. So an optional int extra "curIndex" fits the way callers already work. The keys are private constants matched by plain strings, so callers will have to write "curIndex" literally. That is why the task names it.

I want the position to win when it is usable and the URL to stay the fallback. I read the int with getIntExtra and a default of -1, which stands for "not given". A value counts only when it is at least 0 and below mImageUrls.length. Anything else falls through to the existing URL search, which still falls back to 0. Callers that pass nothing new therefore get exactly today's result. A stale or wrong index also cannot push the pager out of range, because it is simply ignored. I considered letting an out-of-range index clamp to the last page instead. But a bad index says nothing reliable about which photo was meant, while the URL usually does. Deferring to the URL is the safer choice.

Rather than nest the new branch into initView, I am moving the whole start-index decision into a small private method that returns the index. Early returns read more clearly there than the current mCurrentIndex assignment plus break. initView then just assigns the result. The old comment about the null or unmatched URL and the first-match rule still holds for the URL branch, so it moves with that loop. A new comment explains the -1 default and why an explicit position takes priority. The class javadoc and the comment on the extra keys both describe the inputs, so both are updated to mention the optional position and its precedence.

Two examples show the effect. Take urls {a, b, a}, curImageUrl "a" and curIndex 2. Today the extra is ignored, mCurrentIndex becomes 0, and the label reads 1/3. Afterwards the start index is 2, the pager opens on the third page, and the label reads 3/3. Now take urls {a, b, c}, curImageUrl "b" and curIndex 5. Today the result is 1. Afterwards 5 fails the bound check, the URL search still finds "b" at 1, and the label reads 2/3 as before.

Nothing else in the activity needs to change. initAction already jumps to mCurrentIndex without animation and calls showIndex by hand before adding the page listener. The adapter, the counter text and the tap-to-close behaviour are untouched. The URL loop keeps using mImageUrls[i].equals(curImageUrl), so a null curImageUrl still matches nothing, as before. A null array would still fail as it does today. Guarding that is a separate concern, and I am not taking it on here.

A test should launch the activity with a duplicated URL and an explicit curIndex pointing at the later copy. It should assert the pager's current item and the "n/total" text. It should also cover an index equal to the array length and a negative index, both of which must land where the URL alone would. Finally it should cover a launch with no curIndex at all, which must match today's first-match behaviour.

No existing caller breaks. Both launch sites keep sending the same extras and get the same starting page. They can later add "curIndex" alongside "curImageUrl" to get exact positioning without giving up the fallback.

@@ -20,16 +20,19 @@
 import com.britedex.homemodule.R;
 
 /**
- * Full-screen photo browser: swipes through the "imageUrls" extra, starting at "curImageUrl",
- * with an "n/total" counter. A tap on the photo closes it.
+ * Full-screen photo browser: swipes through the "imageUrls" extra, starting at the optional
+ * "curIndex" position when it is in range, otherwise at "curImageUrl", with an "n/total" counter.
+ * A tap on the photo closes it.
  */
 public class PhotoBrowserActivity extends TransparentActivity {
 
     /**
-     * These are the intent extra keys: a String array of URLs, and the one URL to open first.
+     * These are the intent extra keys: a String array of URLs, the one URL to open first, and
+     * optionally the int position to open first, which wins over the URL when it is in range.
      */
     private static final String KEY_IMAGE_URLS = "imageUrls";
     private static final String KEY_CUR_IMAGE_URL = "curImageUrl";
+    private static final String KEY_CUR_INDEX = "curIndex";
 
     private ViewPager photoViewPager;
     private TextView indexTextView;
@@ -53,16 +56,7 @@
         indexTextView = (TextView) findViewById(R.id.tv_index);
 
         mImageUrls = getIntent().getStringArrayExtra(KEY_IMAGE_URLS);
-        String curImageUrl = getIntent().getStringExtra(KEY_CUR_IMAGE_URL);
-        // Falls back to the first photo when curImageUrl is null or not in the array. When a URL
-        // appears twice, the first match wins.
-        mCurrentIndex = 0;
-        for (int i = 0; i < mImageUrls.length; i++) {
-            if (mImageUrls[i].equals(curImageUrl)) {
-                mCurrentIndex = i;
-                break;
-            }
-        }
+        mCurrentIndex = findStartIndex();
     }
 
     @Override
@@ -88,6 +82,24 @@
     private void showIndex(int position) {
         // Positions start at zero, so the third of five photos shows 3/5.
         indexTextView.setText((position + 1) + "/" + mImageUrls.length);
+    }
+
+    private int findStartIndex() {
+        // An explicit position picks the exact photo, even when the same URL appears twice.
+        // -1 marks a missing extra; values outside the array fall through to the URL.
+        int curIndex = getIntent().getIntExtra(KEY_CUR_INDEX, -1);
+        if (curIndex >= 0 && curIndex < mImageUrls.length) {
+            return curIndex;
+        }
+        String curImageUrl = getIntent().getStringExtra(KEY_CUR_IMAGE_URL);
+        // Falls back to the first photo when curImageUrl is null or not in the array. When a URL
+        // appears twice, the first match wins.
+        for (int i = 0; i < mImageUrls.length; i++) {
+            if (mImageUrls[i].equals(curImageUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
